The dialog helpers in the booking tests can pass on a stale dialog. If a field click opens no time picker, the earlier picker is confirmed again. If a post shows no answer, the closed progress dialog's text is read as the answer. Both should fail instead.

`pickTime` clicks the field and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Nothing checks that this dialog came from that click. The clamping test picks three times in a row on the same field. If the second click opened nothing, the latest dialog would still be the first picker, already closed. The helper would call `updateTime(18, 30)` on it and click its positive button again. That probably runs the screen's time listener a second time, so "18:00" would still appear and the test would pass although the field no longer opens a picker. `post` has a similar gap. After the progress dialog closes, it reads `ShadowAlertDialog.getLatestAlertDialog()`. `ProgressDialog` extends `AlertDialog`, so the progress dialog is probably tracked as an alert as well. If the screen showed no answer, the helper would return the progress dialog's message instead of failing plainly.

The fix is to make each helper require the dialog its action should have produced. In `pickTime` I take the latest dialog before the click, then require that the dialog after the click is a different one and is showing, and only then cast it. In `post` I require that the answer alert is not the progress dialog and is showing. I keep these checks inside the helpers rather than adding `assertNotSame` calls to each test, as the server-down case already does with `refused`. Every caller then gets the check without its own bookkeeping, and the existing `assertNotSame(refused, …)` stays as an extra check.

In the booking tests `pickDate` opens a date picker before the first pick, so the captured value is that dialog, not null. `assertNotSame(datePicker, picker)` still passes when a real picker opens. Take the third pick in the clamping test, `pickTime(a, R.id.et_shouhou6, 10, 5)`. If the field opens a picker, the new dialog differs from the 18:30 picker and "10:05" is asserted as before. If it opens nothing, the helper now fails at `assertNotSame` instead of re-confirming the old dialog.

In the server-down post, the current code would return the progress text if no alert followed. The new code fails at `assertNotSame(progress, answer)` instead. The success paths are unaffected: `confirm` still finds the answer as the latest alert, because it is still showing when `post` returns. `Dialog` needs an import so that the pre-click dialog can be held.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -47,9 +48,14 @@
 	 * so the field shows the value the screen accepted, which may differ from what was picked.
 	 */
 	private static void pickTime(Activity a, int field, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(field).performClick();
-		// This cast assumes the click opened a TimePickerDialog as the latest dialog.
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The click must open a new, showing picker; otherwise a picker left from an earlier pick
+		// would be confirmed again and hide a field that opens nothing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		TimePickerDialog d = (TimePickerDialog) latest;
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +74,12 @@
 		// waitUntil runs the main looper, so the worker's answer is handled and the alert read
 		// next is the one showing that answer.
 		waitUntil(() -> !progress.isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// ProgressDialog is itself an AlertDialog, so a screen that shows no answer would leave the
+		// progress dialog as the latest alert; the answer must be another, showing dialog.
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(progress, answer);
+		assertTrue(answer.isShowing());
+		return shadowOf(answer).getMessage().toString();
 	}
 
 	/** Closes the success dialog, which closes the screen. */
